Terrain height, surface codes and the "inside a house" test are asked once per column while the world is shaped. Every one of these lookups walks the full list of house terraces, and the height lookup walks it twice, even when the column is nowhere near a house. The cost grows with the number of places and houses, and almost all of that work is spent on terraces that cannot touch the column. Each lookup should only consider the terraces that can actually reach the column. Results must stay exactly as they are today, including which terrace wins where several overlap.

Today the terraces live in one volatile array, TERRASSES, that dispose fills once. `terrasse` first loops over all of it with `dansLaDalle`. It then loops over it again and skips every terrace whose box (`bx0..bx1`, `bz0..bz1`) does not hold the point. `surface` makes two full passes, one for forecourts and one for slabs, and `dansUneMaison` makes one. These are called for each column of terrain, and `Lieux` routes its height through `Maisons.terrasse` and its surface through `Maisons.surface`. So every column pays for every house in the world. That is true even for the large majority of columns that are far from any house, where all tests fail and `naturelle` or 0 comes back.

Every test these functions make stays inside a terrace's box. The slab is `x0..x1` and the box extends it by `portee` = 20 on each side. The forecourt sticks out at most `PARVIS_PROFONDEUR` = 6 beyond the façade and `PARVIS_DEMI` = 6 along it, and demi is far above 0, so it also lies inside the box. A coarse spatial index over the boxes therefore loses nothing. If I register each terrace in every cell its box touches, a point only needs the terraces of its own cell.

I use cells of 64 blocks (`CASE_BITS` = 6), with the cell taken by arithmetic shift, `x >> CASE_BITS`. That shift is a floor even for negative coordinates. Because the shift is monotone, any x in `bx0..bx1` has a cell in `bx0 >> 6 .. bx1 >> 6`, which is exactly the range I register. A box for the catalogue's demiEmprise of 17 is 75 blocks wide, so a terrace lands in at most 3×3 cells. The cell size is near the box size, which keeps both the number of entries and the length of each cell list small.

The semantics rest on order. Where slabs overlap the first one wins, and in the ramp loop the first terrace whose box holds the point wins. I build each cell's list by walking the terraces in their original order and appending, so every cell array is a subsequence of the old array in the same order. For any point, the terraces that pass the old tests are all in the point's cell, and they come in the same relative order. The first match is the same terrace, so heights, surface codes and `dansUneMaison` do not change.

For the lookup itself I avoid a `HashMap<Long, …>` at query time, because boxing a long key per column would allocate on the hot path. The map is used only while building. It is then packed into an open-addressing table: a `long[]` of keys and a `Terrasse[][]` of cells, its size a power of two at least twice the number of cells, with linear probing. The load stays at or below one half, so a probe always reaches an empty slot. An empty slot is a null cell, and stored cells are never empty. A dense array covering all terraces was the other natural choice, but the places can be far apart and such a grid could become huge for mostly empty space.

The volatile array becomes a volatile `Index`, read once per call just as the array was. During `dispose` it is reset to an empty index, which answers `AUCUNE` everywhere. The comment there says `mediane` goes through `Lieux.aplanit`, which probably reaches `terrasse` again, so that still sees no terraces and gets `naturelle`. The comment now names the index instead of TERRASSES. Nothing public changes: `dispose`, `terrasse`, `surface` and `dansUneMaison` keep their signatures.

Two points show the difference. With one terrace centred at (0, 0) and demi 17, the box is -37..37 on both axes and covers cells -1..0 on each. For (1000, 1000), the old code runs two passes over every terrace and returns `naturelle`. The new code probes cell (15, 15), finds an empty slot and returns `naturelle` at once. For (10, 10), the cell is (0, 0) and the list holds only that terrace, so the slab test gives `t.sol` exactly as before. With many places, each call drops from scanning all terraces to scanning at most a handful.

A test should put two overlapping terraces on a cell boundary, including at negative coordinates. It should then check that `terrasse`, `surface` and `dansUneMaison` give the same values as the linear scan over a grid of points: on slabs, forecourts, steps, ramps and far away. It should also check that an empty `dispose` (no places) yields `naturelle` and 0 everywhere.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Les terrasses des maisons posées par les lieux : dalle à plat, parvis devant la porte,
@@ -85,12 +87,50 @@
 
     private static final Terrasse[] AUCUNE = new Terrasse[0];
 
-    private static volatile Terrasse[] TERRASSES = AUCUNE;
+    /** Côté des cases de l'index : 64 blocs. */
+    private static final int CASE_BITS = 6;
+
+    /** Les terrasses rangées par case, chaque case gardant l'ordre de dispose (la première trouvée l'emporte). */
+    private static final class Index {
+        final long[] cles;
+        final Terrasse[][] cases;
+        final int masque;
+        Index(Terrasse[] toutes) {
+            Map<Long, List<Terrasse>> parCase = new HashMap<>();
+            for (Terrasse t : toutes)
+                for (int cx = t.bx0 >> CASE_BITS; cx <= t.bx1 >> CASE_BITS; cx++)
+                    for (int cz = t.bz0 >> CASE_BITS; cz <= t.bz1 >> CASE_BITS; cz++)
+                        parCase.computeIfAbsent(cle(cx, cz), c -> new ArrayList<>()).add(t);
+            int taille = Integer.highestOneBit(parCase.size() * 2 + 1) << 1; // remplie à moitié au plus
+            this.cles = new long[taille];
+            this.cases = new Terrasse[taille][];
+            this.masque = taille - 1;
+            for (Map.Entry<Long, List<Terrasse>> e : parCase.entrySet()) {
+                int i = place(e.getKey());
+                while (cases[i] != null) i = (i + 1) & masque;
+                cles[i] = e.getKey();
+                cases[i] = e.getValue().toArray(AUCUNE);
+            }
+        }
+        static long cle(int cx, int cz) { return ((long) cx << 32) | (cz & 0xFFFFFFFFL); }
+        int place(long c) { return (int) ((c * 0x9E3779B97F4A7C15L) >>> 40) & masque; }
+        /** Les terrasses dont la zone de raccord touche la case de (x, z), dans l'ordre. */
+        Terrasse[] pres(int x, int z) {
+            long c = cle(x >> CASE_BITS, z >> CASE_BITS);
+            for (int i = place(c); cases[i] != null; i = (i + 1) & masque)
+                if (cles[i] == c) return cases[i];
+            return AUCUNE;
+        }
+    }
+
+    private static final Index VIDE = new Index(AUCUNE);
+
+    private static volatile Index INDEX = VIDE;
 
     /** Calcule les terrasses des maisons de chaque lieu ; terrain peut être null. */
     public static void dispose(Lieux.Lieu[] lieux, Terrain terrain) {
-        // vidées pendant le calcul : mediane() passe par Lieux.aplanit, qui lit TERRASSES
-        TERRASSES = AUCUNE;
+        // vidé pendant le calcul : mediane() passe par Lieux.aplanit, qui lit INDEX
+        INDEX = VIDE;
         List<Terrasse> out = new ArrayList<>();
         for (Lieux.Lieu l : lieux) {
             String[] noms = l.geants;
@@ -108,7 +148,7 @@
                 out.add(new Terrasse(cx, cz, demi, sol, quart(px, pz)));
             }
         }
-        TERRASSES = out.toArray(new Terrasse[0]);
+        INDEX = new Index(out.toArray(AUCUNE));
     }
 
     /** Médiane des hauteurs aplanies sur une grille de pas 4 couvrant l'emprise ; secours sans terrain. */
@@ -137,7 +177,7 @@
 
     /** Hauteur près des maisons : la dalle à plat, puis des marches d'un bloc, puis une rampe vers le naturel. */
     public static float terrasse(int x, int z, float naturelle) {
-        Terrasse[] toutes = TERRASSES;
+        Terrasse[] toutes = INDEX.pres(x, z);
         if (toutes.length == 0) return naturelle;
         // A slab beats every neighbouring step or ramp. Where slabs overlap, the first one wins.
         for (Terrasse t : toutes) if (t.dansLaDalle(x, z)) return t.sol;
@@ -170,7 +210,7 @@
 
     /** 1 sur un parvis, 3 sur une dalle, 0 ailleurs. */
     public static byte surface(int x, int z) {
-        Terrasse[] toutes = TERRASSES;
+        Terrasse[] toutes = INDEX.pres(x, z);
         // Forecourts are tested before slabs, so one that reaches onto a neighbouring slab shows
         // as code 1.
         for (Terrasse t : toutes) if (t.dansLeParvis(x, z)) return 1;
@@ -180,7 +220,7 @@
 
     /** Vrai si (x, z) est sur la dalle d'une maison. */
     public static boolean dansUneMaison(int x, int z) {
-        for (Terrasse t : TERRASSES) if (t.dansLaDalle(x, z)) return true;
+        for (Terrasse t : INDEX.pres(x, z)) if (t.dansLaDalle(x, z)) return true;
         return false;
     }
 }
